A list attribute with nothing to show still gets its title on the attribute page. This happens for a left-aligned list with no selected item, a mode that the widget does not draw, an unsupported pattern type or a list without values. The user sees a heading over empty space, and the view count grows for it. Such an attribute should leave the page as if it were absent: no title, no widget, no added event and an unchanged count. Lists with an add button keep today's behaviour. Likewise, the barrel selector should not open for a list without values; callers should get null, as they do without an activity.

The cause is the order of work in `addToLayout`. The title goes in first, and its condition looks only at whether `mLabel` is non-empty and whether the pattern type is `ADD_BUTTON`. Neither test says anything about whether the attribute has content. Only later does the `when` on the pattern type find out whether there is a row or a widget to draw, and by then the heading is on the page and `count` includes it.

The left-aligned list shows this most clearly. It draws rows only in `AttributeMode.VIEW`, and only for items whose `mValue` is true. Its own comment admits that any other mode returns with just the title counted. The same outcome occurs in `VIEW` mode when no item is selected, because the loop runs over every value and adds nothing.

Take a left-aligned list labelled "Pets" with three values, none of them selected, on a fragment whose `viewCount` is 4, in `VIEW` mode. At present the title is added and `count` becomes 5, the loop skips all three values, and the method returns 5. The page shows "Pets" with nothing beneath it. With the new check the method returns 4 before the title code runs, and the layout is untouched.

Now select two of those three values and keep the rest of the example. At present the title and two rows take `count` from 4 to 7. That result has to stay: the check passes, the title is added, and the loop adds the same two rows in the same order. In `EDIT` mode the same list draws no rows, so today's 5 becomes 4.

I want the decision made once, ahead of the title, by a small private function that answers whether this pattern type will draw anything for this list in this mode. The alternative is to let each branch add its own title when it knows that it has content. That would repeat the horizontal and default title handling in every branch, and it would be easy to forget in the next one. Removing the title afterwards is worse, because the view would have to be found again and `count` would have to be wound back.

The price of a check up front is that it has to agree with the branches. A pattern type that gains a branch in `addToLayout` but is missing from `hasContent` would never be drawn, since the function falls back to false. I accept that, because an omission shows up the first time somebody tries the new type, and I say so in the function's comment. Falling back to true would bring the lone heading back for unsupported types.

For the left-aligned list, the check and the drawing loop need the same answer to which items are selected. I therefore put that filter in `selectedItems` and use it in both places. The loop then no longer needs its own `mValue` test, so its body moves out by one level. The helper still casts every value to `AttributeValueListItem`, as the loop does now, so a value of another type still fails instead of being silently dropped.

`ADD_BUTTON` needs an explicit exception. It never gets a title, so it cannot leave a heading behind, and the button is content in its own right even when there are no values yet. `hasContent` returns true for it without looking at the values. The pill button type passes only in `VIEW` and `EDIT` modes and only with values. Sliders, descriptive buttons, the drop-down and the action buttons pass in any mode as long as `mValues` is not empty.

The early return also skips `updateEnabledState` with `ATTRIBUTE_ADDED` for a widget type whose list is empty. I think that is right, since nothing has been added, and the left-aligned loop already behaves that way: it sends the event only per row. The descriptive button loop likewise sends it once per button. It still has to be checked that no page depends on that event from an empty widget to refresh its enabled state.

I keep the `when (mode)` in the left-aligned branch along with its `else`, although the check now turns the other modes away first. The branch still says for itself which mode it draws, and the `else` costs nothing. Its comment does have to change, because a call in another mode no longer gets as far as counting a title.

`showBarrelSelector` has the same gap in another form. For a list with no values it collects no labels, sets `startTime` to the empty string, and goes on to prepare a selector with nothing to pick. The function already returns `BarrelSelectorDialog?` and documents null for a page without an activity, so null is the natural answer here too. Callers probably handle it already, because the nullable return type makes them consider it. I test for this right after the activity lookup, before any labels are collected.

The start value expression can stay as it is. With at least one value present, it yields the selected item's label or the first label, and its final empty string is only a leftover fallback. The comment above it describes the empty list case, though, and that case can no longer arrive there, so the comment has to be corrected. The function's documentation also needs the second reason for returning null.

Two comments in the descriptive button branch refer to places by line number, 419 and 363. Anything that shifts the code above them makes those numbers wrong, and this work does shift it. I reword both to describe the place instead, so they stay correct from now on. The summary at the top of the file also says that a title is added unless the type is `ADD_BUTTON`, and it needs the new exception.

The constructor is not touched, so `DefaultAttributeViewFactory`, which returns `new AttributeListBinder(attribute)`, compiles and gets the same object as before. Tests should pin down the returned count and the layout's child count for a left-aligned list with no selection, with some selection and in `EDIT` mode. They should also cover an empty slider list, an unsupported pattern type, and an empty `ADD_BUTTON` list, which must still show its button. For the selector, a list without values on an attached fragment should give null, and a list with one unselected value should still start at that value's label.

@@ -3,7 +3,8 @@
  * presentation's pattern type. The choices are pills with an add button, tick rows, a pill slider,
  * a dot slider, descriptive buttons, a drop-down, action buttons or plain selection pills. It
  * first finds the attribute's section and group positions, which pick a view id for pill layouts,
- * and adds a title unless the type is ADD_BUTTON. Most branches attach a listener carrying the
+ * and adds a title unless the type is ADD_BUTTON. A list with nothing to show gets no title and no
+ * widget, and count stays at viewCount. Most branches attach a listener carrying the
  * list model, call updateEnabledState with ATTRIBUTE_ADDED and bump count, which starts from the
  * fragment's viewCount and is returned. Companion helpers open a barrel selector for a list and
  * map positions to pill ids.
@@ -110,6 +111,12 @@
         // the parent container.
         val layoutIndex = layoutParentContainer.indexOfChild(layout)
 
+        // A list that would draw nothing ends here, before the title, so that no heading is left
+        // without content. count is still the fragment's viewCount at this point.
+        if (!hasContent(list, mode)) {
+            return count
+        }
+
         // A title is added only for a non-empty label and never for ADD_BUTTON. Its id is the
         // attribute id plus "-label", and it counts as one view.
         if (!TextUtils.isEmpty(list.mLabel) && list.mPresentation.mPatternLibType != PatternLibType.ADD_BUTTON) {
@@ -226,46 +233,43 @@
                 fragment.updateEnabledState(AttributePageEvent.ATTRIBUTE_ADDED, mode)
                 count++
             }
-            // Left-aligned lists are drawn only in VIEW mode. Any other mode returns at once with
-            // just the title counted, if one was added.
+            // Left-aligned lists are drawn only in VIEW mode. hasContent has already ended the call
+            // for any other mode and for a list with nothing selected.
             PatternLibType.LIST_LEFT_ALLIGNED -> when (mode) {
                 AttributeMode.VIEW -> {
-                    for (item in list.mValues) {
-                        val listValue = item as AttributeValueListItem
-                        // A row is added only for an item whose mValue is true, and each row adds
-                        // one to count. So 3 selected items out of 7 add 3 views.
-                        if (listValue.mValue) {
-                            // The view is inflated with no root, so its params come only from the
-                            // lp passed to addView.
-                            val view: View = LayoutInflater.from(fragment.context).inflate(
-                                DismissAnimationListener.hoopla_attribute_boolean_view,
-                                null
-                            )
-                            val rowView = view as RelativeLayout
-                            val imageView = rowView.findViewById<View>(Ids.attributeItemImage) as ImageView
-                            val textView = rowView.findViewById<View>(Ids.attributeItemText) as TextView
-                            // The item's own icon is used unless its type is NONE, in which case
-                            // the tick drawable is shown.
-                            if (listValue.mIconType != IconType.NONE) {
-                                imageView.setImageResource(listValue.mIconType.iconId)
-                            } else {
-                                imageView.setImageResource(DrawableIds.ic_hoopla_tick)
-                            }
-                            textView.text = listValue.mLabel
-                            val lp = LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                            )
-                            // A 16dp top margin is converted to pixels for the current screen
-                            // density.
-                            val pixels = LayoutSizes.dpConverter.toPixels(16f)
-                            lp.topMargin = pixels
-
-                            bindView(rowView)
-                            layout.addView(rowView, lp)
-                            fragment.updateEnabledState(AttributePageEvent.ATTRIBUTE_ADDED, mode)
-                            count++
-                        }
+                    // Only the selected items get a row, and each row adds one to count. So 3
+                    // selected items out of 7 add 3 views.
+                    for (listValue in selectedItems(list)) {
+                        // The view is inflated with no root, so its params come only from the
+                        // lp passed to addView.
+                        val view: View = LayoutInflater.from(fragment.context).inflate(
+                            DismissAnimationListener.hoopla_attribute_boolean_view,
+                            null
+                        )
+                        val rowView = view as RelativeLayout
+                        val imageView = rowView.findViewById<View>(Ids.attributeItemImage) as ImageView
+                        val textView = rowView.findViewById<View>(Ids.attributeItemText) as TextView
+                        // The item's own icon is used unless its type is NONE, in which case
+                        // the tick drawable is shown.
+                        if (listValue.mIconType != IconType.NONE) {
+                            imageView.setImageResource(listValue.mIconType.iconId)
+                        } else {
+                            imageView.setImageResource(DrawableIds.ic_hoopla_tick)
+                        }
+                        textView.text = listValue.mLabel
+                        val lp = LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT
+                        )
+                        // A 16dp top margin is converted to pixels for the current screen
+                        // density.
+                        val pixels = LayoutSizes.dpConverter.toPixels(16f)
+                        lp.topMargin = pixels
+
+                        bindView(rowView)
+                        layout.addView(rowView, lp)
+                        fragment.updateEnabledState(AttributePageEvent.ATTRIBUTE_ADDED, mode)
+                        count++
                     }
                 }
                 else -> {
@@ -417,10 +421,10 @@
                     bindView(descButton)
                     buttonsLayout.addView(descButton, buttonLayoutParams)
                     // updateEnabledState runs once per button, but count rises only once for the
-                    // whole group at 419.
+                    // whole group, after the loop.
                     fragment.updateEnabledState(AttributePageEvent.ATTRIBUTE_ADDED, mode)
                 }
-                // These params replace the ones set on the container at 363 when it is added, and
+                // These params replace the ones first set on the container when it is added, and
                 // they center it horizontally.
                 lp = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -578,24 +582,67 @@
         return count
     }
 
+    /**
+     * True when addToLayout has something besides the title to draw for the list in this mode. It
+     * must stay in step with the branches of addToLayout: a pattern type missing here is never
+     * drawn.
+     */
+    private fun hasContent(list: AttributeValueList, mode: AttributeMode): Boolean {
+        return when (list.mPresentation.mPatternLibType) {
+            // The add button is content in itself, even when the list has no values.
+            PatternLibType.ADD_BUTTON -> true
+
+            PatternLibType.LIST_LEFT_ALLIGNED ->
+                mode == AttributeMode.VIEW && selectedItems(list).isNotEmpty()
+
+            PatternLibType.PILL_BUTTON ->
+                (mode == AttributeMode.VIEW || mode == AttributeMode.EDIT) && list.mValues.isNotEmpty()
+
+            PatternLibType.PILL_SLIDER,
+            PatternLibType.MINIMUM_DOT_SLIDER,
+            PatternLibType.MAXIMUM_DOT_SLIDER,
+            PatternLibType.DESCRIPTIVE_BUTTON,
+            PatternLibType.DROP_DOWN,
+            PatternLibType.PRIMARY_CTA_1,
+            PatternLibType.PRIMARY_CTA_2,
+            PatternLibType.SECONDARY_CTA_1,
+            PatternLibType.SECONDARY_CTA_2,
+            PatternLibType.DISABLED_BUTTON -> list.mValues.isNotEmpty()
+
+            else -> false
+        }
+    }
+
+    /**
+     * The items whose mValue is true, in list order. Any value that is not an
+     * AttributeValueListItem throws.
+     */
+    private fun selectedItems(list: AttributeValueList): List<AttributeValueListItem> {
+        return list.mValues.map { it as AttributeValueListItem }.filter { it.mValue }
+    }
+
     companion object {
         /**
          * Opens the barrel selector over the page for a list attribute: one barrel of the items'
          * labels, starting at the selected item (the first when none is). Callers observe the
-         * dialog's result; null when the page has no activity to show it in.
+         * dialog's result; null when the page has no activity to show it in, or when the list has
+         * no values to choose from.
          */
         @JvmStatic
         fun showBarrelSelector(fragment: AttributePageFragment, list: AttributeValueList): BarrelSelectorDialog? {
-            // A fragment not attached to an activity returns null before any dialog state is
-            // built.
+            // A fragment not attached to an activity, or a list without values, returns null
+            // before any dialog state is built.
             val activity = fragment.activity ?: return null
+            if (list.mValues.isEmpty()) {
+                return null
+            }
             val labels = ArrayList<String>()
             for (item in list.mValues) {
                 labels.add(item.mLabel)
             }
             val start = BarrelSelectorDialog.Value()
-            // The start value is the selected item's label, or the first label, or an empty string
-            // when the list has no values.
+            // The start value is the selected item's label, or the first label when no item is
+            // selected.
             start.startTime = list.mValues.find { it.mValue }?.mLabel ?: labels.firstOrNull() ?: ""
             val pattern = SchedulePattern()
             pattern.type = SchedulePatternOption.NAVIGATION
